The alert screen compares its alert key strings in two separate places and repeats the same inflate-and-add call once for every alert kind. Adding a new alert kind means copying another branch and retyping the key exactly in the right spots. A typo in one spot would quietly show the plain frame with no content. The key-to-content mapping should live in one place, and there should be a single path that adds the content. Every existing key must keep showing exactly what it shows today, including the extra link on the recurrence alert.

Right now onCreate reads the "alert_key" extra and compares it to the literal "free_hour_alert" to pick between alert_view_with_alipay and alert_view. initView then compares the same field against four literals in an if/else-if chain. Each of the four branches runs the same statement, container.addView(LayoutInflater.from(this).inflate(layout, null)), and only the layout resource differs. The recurrence branch also looks up tv_check_service_types after the add and attaches a click listener that calls ActivityController.toggleIndrocutActivity.

Two things make this awkward. First, the key strings are retyped: "free_hour_alert" appears twice, and all four keys are bare literals inside the branching. Second, the comment about the null root exists only on the first branch, while the other three branches repeat the inflate call with no explanation. Adding a fifth alert kind would mean copying another branch. Nothing would catch a key that is misspelled in one of the places.

I want to give each key one private constant, keep the key-to-layout decision in a small method that returns a layout id, and then inflate and add in a single place. The recurrence-specific wiring stays as a follow-up step that runs only for that key, after the content is in the hierarchy. That ordering matters because findViewById for tv_check_service_types only finds the view once the recurrence layout has been added.

The lookup method returns 0 for a key it does not recognise, and initView returns early in that case. Zero is never a valid generated resource id, so it works as a "nothing to show" marker without adding a wrapper type or an exception. Today an unrecognised key falls through every branch and adds nothing to the container. The early return reproduces exactly that. The close button has already been looked up by then, so setListener, which runs after initView, still finds closeBtn set.

I also thought about a map from key to layout id, filled in a static block. That is more machinery than four entries need. It would also pull the recurrence special case further away from the inflation it depends on. A switch on the string is another option, but it compiles to a hashCode-based dispatch that throws on a null key in a slightly different place. A plain chain of equals calls inside one method reads like the existing code and keeps the behaviour obvious.

I am careful about null. onCreate calls alertType.equals(...) on the extra, so a missing "alert_key" throws a NullPointerException before initView runs. I keep the receiver as alertType rather than flipping it to CONSTANT.equals(alertType). Flipping it would quietly turn that crash into a plain empty alert, and that is a behaviour change this refactor should not make. The constants stay private. ActivityController builds the intent on its own side, and the string values do not change, so whatever it puts in the extra keeps matching.

Here are two examples. With "feedback_thank_you", the current code skips the first branch, matches the second, and inflates feedback_thank_you_alert into the container with no listener added. Under the new code, the lookup returns R.layout.feedback_thank_you_alert, it is inflated and added once, and the recurrence check is false, so again no listener is added. With "successful_order_with_recurrence_alert", both versions add successful_order_with_recurrence_alert and then attach the listener to tv_check_service_types. For an unknown key such as "promo", the current code adds nothing. The new code gets 0 back and returns before touching the container, so the result is the same.

The comment in onCreate says the key "is tested again in initView". That stays roughly true, but I reword it to say that initView maps the same key to the content layout, because the testing now happens in the lookup method. The comment about inflating with a null root moves to the single addView call, where it now describes every alert kind and not just the first. The comment explaining why tv_check_service_types is looked up after addView stays with that lookup. onDestroy, the extras for order and recurrence, and the close-button handling are unrelated to this duplication and remain as they are.

A test should pin down, for each of the four keys, which layout ends up as the container's child and which base layout was set. The free-hour key should get the alipay frame and every other key the plain frame. It should also check that only the recurrence alert has a clickable tv_check_service_types, and that an unknown key leaves the container empty. OneOffBookingTest already checks that AlertActivity ends up on top after a booking. That check is unaffected, because the way the activity is reached does not change.

The work touches the field declarations, the key test in onCreate and its comment, the body of initView, and a new private method placed after setListener. No public or package-visible name changes. realMonth and the other fields remain as they are, and the rest of the class keeps compiling against the same resources and controller calls it uses today.

@@ -31,16 +31,21 @@
 	private Recurrence recurrence;
 	private String alertType = "";
 
+	private static final String FREE_HOUR_ALERT = "free_hour_alert";
+	private static final String FEEDBACK_THANK_YOU = "feedback_thank_you";
+	private static final String SUCCESSFUL_ORDER_ALERT = "successful_order_alert";
+	private static final String SUCCESSFUL_ORDER_WITH_RECURRENCE_ALERT = "successful_order_with_recurrence_alert";
+
 	int[] realMonth = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The key is tested again in initView; an unrecognised key gets the plain layout with
-		// nothing added to the container.
+		// initView maps the same key to the content layout; an unrecognised key gets the plain
+		// layout with nothing added to the container.
 		alertType = getIntent().getStringExtra("alert_key");
-		if (alertType.equals("free_hour_alert")) {
+		if (alertType.equals(FREE_HOUR_ALERT)) {
 			setContentView(R.layout.alert_view_with_alipay);
 		} else {
 			setContentView(R.layout.alert_view);
@@ -69,27 +74,17 @@
 		container = (RelativeLayout) findViewById(R.id._CONTAINER);
 		closeBtn = (ImageView) findViewById(R.id._CLOSE);
 
-		if (alertType.equals("free_hour_alert")) {
+		int contentLayout = getContentLayout(alertType);
+		if (contentLayout == 0) {
+			return;
+		}
 
-			// Inflated with a null root, so the inflated layout's own root layout params are not
-			// applied when it is added.
-			container.addView(LayoutInflater.from(this).inflate(
-					R.layout.free_hour_alert, null));
+		// Inflated with a null root, so the inflated layout's own root layout params are not
+		// applied when it is added.
+		container.addView(LayoutInflater.from(this).inflate(contentLayout,
+				null));
 
-		} else if (alertType.equals("feedback_thank_you")) {
-
-			container.addView(LayoutInflater.from(this).inflate(
-					R.layout.feedback_thank_you_alert, null));
-
-		} else if (alertType.equals("successful_order_alert")) {
-
-			container.addView(LayoutInflater.from(this).inflate(
-					R.layout.successful_order_alert, null));
-
-		} else if (alertType.equals("successful_order_with_recurrence_alert")) {
-
-			container.addView(LayoutInflater.from(this).inflate(
-					R.layout.successful_order_with_recurrence_alert, null));
+		if (alertType.equals(SUCCESSFUL_ORDER_WITH_RECURRENCE_ALERT)) {
 
 			// Looked up only after addView, since the view exists only once the recurrence layout
 			// is in the hierarchy.
@@ -107,6 +102,22 @@
 
 	private void setListener() {
 		closeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据alert key返回内容布局, 未识别的key返回0
+	 */
+	private int getContentLayout(String key) {
+		if (key.equals(FREE_HOUR_ALERT)) {
+			return R.layout.free_hour_alert;
+		} else if (key.equals(FEEDBACK_THANK_YOU)) {
+			return R.layout.feedback_thank_you_alert;
+		} else if (key.equals(SUCCESSFUL_ORDER_ALERT)) {
+			return R.layout.successful_order_alert;
+		} else if (key.equals(SUCCESSFUL_ORDER_WITH_RECURRENCE_ALERT)) {
+			return R.layout.successful_order_with_recurrence_alert;
+		}
+		return 0;
 	}
 
 	@Override
